The temperature lookup and the work status query each give up on their first network error. For a status query that follows a save, this means the work is already stored, yet loading just disappears and the user has to save again to learn the outcome.

Let callers choose how many times these two lookups are repeated after a network error, including the status query that follows a save. The view should hear of a failure only when no attempts remain. Saves must never be repeated, an answered request must not be asked again, and existing calls must behave as they do today.

Both lookups treat one network error as final. In `loadTemperature`, `onError` calls `super.onError(response)` and then `mView.onCompressDone()`. In `queryWorkStatus` it calls `super.onError(response)` and then `mView.hideLoading()`. Neither method offers a caller any way to ask for another attempt.

The status query is where this hurts most. `updateWorkData` calls `queryWorkStatus(workId)` only after `resultBean.isSuccessCode` has confirmed the save. If the connection drops between those two requests, the data has been accepted but the view only sees loading disappear. The natural reaction is to save again, which sends `requestPrint` a second time although only the answer to `queryDetail` was lost.

I want the number of repeats to be the caller's choice, because a temperature label and a pending save probably deserve different patience. A trailing `retries: Int = 0` on both lookups does that, and `updateWorkData` gets `statusRetries: Int = 0`, which it hands to the status query. The longer name matters there: a plain `retries` on a method that saves would suggest that the save itself is repeated. I leave `requestPrint` at one attempt on purpose, since a network error does not prove that the server ignored the request. The two lookups only ask for information, judging by their names and use, so repeating them should be harmless.

The simplest mechanism is for `onError` to call the same presenter method with `retries - 1` while `retries` is above zero. Each attempt then gets a fresh callback with its own count, and the presenter needs no mutable counter that two overlapping queries could disturb. `super.onError(response)` has to wait for the last attempt as well. It probably shows or records the error, and doing that before a repeat that succeeds would report a failure the user never had.

`queryWorkStatus` has one trap. Its `else` branch in `onSuccess` calls `onError(null)`, so any code other than 120313 or 200 goes through the same handler as a dropped connection. If I put the repeat in `onError` and left that branch alone, a server that had answered clearly would be asked the same question again. I could test for a null response instead, but the parameter is nullable and nothing here promises that a real network error always carries a response. Moving the final reporting into a small `failStatus` function inside the callback is safer: `onError` reaches it when no repeats are left, and the `else` branch goes to it directly.

Take `queryWorkStatus(42L, 2)` with two network errors followed by code 200. The present method accepts only the id, so `queryWorkStatus(42L)` ends at the first error with `super.onError` and `hideLoading()`. With the new parameter, the first error starts a query with `retries` at 1, the second starts one with `retries` at 0, and the third request gets 200 and calls `showLoading18()`. `hideLoading()` is never called from this callback in that run. Had the third request failed too, `failStatus` would run once, after three requests in total.

With the same arguments and a first answer of code 500, there is one request, then `failStatus(null)`, which calls `super.onError(null)` and `hideLoading()`. That is what the `else` branch produces today. A negative count fails the `retries > 0` check and therefore acts like zero, so it needs no separate validation.

`loadTemperature` needs less work, because its comment already separates a network error from a code other than 200 and from an `obj` that does not parse. Only the network error should use up a repeat. The sentence saying that each response gets exactly one view callback would become false, though, since a failed attempt that is repeated tells the view nothing. The promise now holds per call, and the comment has to say so.

Existing calls keep compiling because every new parameter comes last and has a default, and with zero the handlers take the same steps as now. I add `@JvmOverloads` so that any Java caller keeps the shorter signatures. `ImageCompressEditorActivity` and `WatermarkCameraActivity` both create the presenter with its no-argument constructor, which I do not touch. The repeat goes out immediately, without a pause: this helps with a brief drop but not a long outage, and a delay would bring in timers that have to respect the screen's lifetime. Whether `JsonCallback` stops delivering errors once the view is gone still has to be checked, as it decides whether a repeat can start after the screen closes.

Tests should count calls on a fake model. With one repeat allowed, two network errors must give two `queryDetail` calls and a single `hideLoading()`, while an unexpected code must give one call whatever the count. For `updateWorkData` with `statusRetries` at 2, `requestPrint` must be sent once even when every status query fails. For `loadTemperature`, an error followed by a valid reading must lead to `showTemperature` without `onCompressDone()`, and omitting the count must give one request.

@@ -4,6 +4,10 @@
  * the failure. updateWorkData goes on to queryWorkStatus after a successful save, so the status is
  * queried only once the data is accepted. Parsing uses the TypeToken subclasses to carry the
  * generic target types.
+ *
+ * The two lookups, loadTemperature and queryWorkStatus, can be repeated after a network error. Their
+ * onError reports the failure only when no retry is left. Creating and saving a work are sent once,
+ * because a network error does not prove that the server ignored the request.
  */
 package cn.talbenia.eqxiu.module.editor.ldv.ld.imagecompress
 
@@ -46,12 +50,29 @@
         })
     }
 
-    fun loadTemperature(country: String, province: String, leader: String, city: String) {
+    /**
+     * Loads the temperature for the given place.
+     *
+     * @param retries how many times the request is repeated after a network error
+     */
+    @JvmOverloads
+    fun loadTemperature(
+        country: String,
+        province: String,
+        leader: String,
+        city: String,
+        retries: Int = 0
+    ) {
         // Each failure path ends in onCompressDone and success ends in showTemperature, so each
-        // response gets exactly one of these view callbacks. The failure paths are a network
-        // error, a code other than 200, or an obj that does not parse.
+        // call gets exactly one of these view callbacks, however many attempts it takes. The
+        // failure paths are a network error with no retry left, a code other than 200, or an obj
+        // that does not parse.
         model.fetchTemperature(country, province, leader, city, object : JsonCallback(this@ImageCompressPresenter) {
             override fun onError(response: Response<JSONObject?>?) {
+                if (retries > 0) {
+                    loadTemperature(country, province, leader, city, retries - 1)
+                    return
+                }
                 super.onError(response)
                 mView.onCompressDone()
             }
@@ -74,11 +95,25 @@
         })
     }
 
-    fun queryWorkStatus(workId: Long) {
-        // workId is sent as a decimal string; any code other than 120313 or 200 is sent to this
-        // callback's own onError(null), which hides loading.
+    /**
+     * Queries the status of a saved work.
+     *
+     * @param retries how many times the query is repeated after a network error
+     */
+    @JvmOverloads
+    fun queryWorkStatus(workId: Long, retries: Int = 0) {
+        // workId is sent as a decimal string; any code other than 120313 or 200 is an answer from
+        // the server, so it goes to failStatus(null) at once and uses no retry.
         model.queryDetail(workId.toString(), object : JsonCallback(this@ImageCompressPresenter) {
             override fun onError(response: Response<JSONObject?>?) {
+                if (retries > 0) {
+                    queryWorkStatus(workId, retries - 1)
+                } else {
+                    failStatus(response)
+                }
+            }
+
+            private fun failStatus(response: Response<JSONObject?>?) {
                 super.onError(response)
                 mView.hideLoading()
             }
@@ -93,13 +128,20 @@
                         mView.showCompressedUrl(imgUrl)
                     }
                     200 -> mView.showLoading18()
-                    else -> onError(null)
+                    else -> failStatus(null)
                 }
             }
         })
     }
 
-    fun updateWorkData(workId: Long, dataStr: String) {
+    /**
+     * Saves the work data and then queries the status of the work.
+     *
+     * @param statusRetries how many times the status query is repeated after a network error; the
+     * save itself is never repeated
+     */
+    @JvmOverloads
+    fun updateWorkData(workId: Long, dataStr: String, statusRetries: Int = 0) {
         model.requestPrint(workId, dataStr, object : JsonCallback(this@ImageCompressPresenter) {
             // This handler does not call super.onError; it only hides loading.
             override fun onError(response: Response<JSONObject?>?) {
@@ -111,7 +153,7 @@
             override fun onSuccess(json: JSONObject) {
                 val resultBean = JsonUtils.fromJsonObjectType<ResultBean<*, *, *>>(json, ResultTypeToken().type)
                 if (resultBean != null && resultBean.isSuccessCode) {
-                    queryWorkStatus(workId)
+                    queryWorkStatus(workId, statusRetries)
                 } else {
                     mView.hideLoading()
                 }
